The bit reader cannot tell a caller where it is in the stream, and it gives no way to skip to the next byte boundary. Many bit-packed formats need both. They pad a section out to a whole byte, or they store byte offsets that a parser has to check against. Today a caller has to reach into the cache's internal count and know, without being told, how it relates to bytes. Callers should be able to ask for the current bit position, ask whether they are on a byte boundary, and drop any padding bits. Existing reads must behave exactly as before.

The reader pulls whole bytes from `source` into `cache` and keeps `bitCount` as the number of unread bits sitting there. `readBits` tops up the cache in steps of eight bits until it holds enough bits or reaches 57. It then either hands out cached bits through `readCached`, or, when more than the cache can hold is requested, splices part of one more byte in and keeps the rest. Nothing records how many bytes have been pulled from the source. So the reader cannot say how many bits it has handed out, and it has no notion of byte boundaries at all.

What makes both features cheap is an invariant the code already keeps but never states. Bytes enter the cache eight bits at a time. The only other place `bitCount` is set outside `readCached` is the splice branch, where it becomes `bitsToKeepCount`, the unread tail of the byte just read. Say `n` bytes have been read. Then exactly `8n - bitCount` bits have been handed out, and `bitCount % 8` is the number of bits left in the byte currently being consumed. I want to make that invariant usable. I also want to state it in the header comment, so nobody breaks it later by adding a fill path that pushes fewer than eight bits.

For the position, I count bytes as they come from the source. A new `bytesRead` field is a public `long`, matching how `cache` and `bitCount` are exposed. It goes up by one after each successful `source.read()`, in the fill loop and in the splice branch. In both places the increment comes after the negative check, so end of stream never counts as a byte. `getBitPosition` then returns `bytesRead * 8 - bitCount`. A `long` is needed because the count is over the whole stream, which can easily go past what an `int` holds in bits.

I considered keeping a running bit counter that every read adds `count` to. That needs an update in every return path of `readBits` and in `readCached`, and anything done directly through `readCached` would have to remember it. Counting bytes at the two points where bytes actually arrive is simpler. The position then follows from state the class already keeps correct.

One subtle case is a failed read. If the fill loop reaches end of stream partway through, it returns -1. The bytes it did get stay in `cache`, and `bitCount` has been raised by eight for each one, and `bytesRead` rises by the same bytes. So `8n - bitCount` does not move. That is right, because no bits were handed out and a later smaller read can still return them. If the splice branch hits end of stream, it returns before touching `cache`, `bitCount` or `bytesRead`, so again nothing moves. I note in the javadoc that a failed read leaves the position where it was.

For alignment, `alignToByte` takes `bitCount % 8` bits through `readCached` and returns how many it skipped, from 0 to 7. Going through `readCached` means both bit orders are handled by code that already exists. For little-endian, the unread remainder of the oldest byte sits in the low bits, and `readCached` masks them off and shifts the cache down. For big-endian, the remainder is the top part of the valid region, and `readCached` reads from `bitCount - count` and lowers `bitCount`. A count of 0 is harmless: `masks[0]` is 0, a shift by zero changes nothing, and `bitCount` stays put. So the method needs no special case when the reader is already aligned.

I return the number of bits skipped rather than their value. Whether padding must be zero depends on the format. A caller that cares can check `isByteAligned`, or read `bitCount % 8` bits with `readBits` itself and look at them. Whole bytes still in the cache stay there after aligning. They come back from later `readBits` calls in order, so aligning never loses data.

`isByteAligned` just tests `bitCount % 8 == 0`. It is equal to `getBitPosition() % 8 == 0`, but it is cheaper and says what it means.

Here is a little-endian example. A fresh reader gets `readBits(3)`. The fill loop reads one byte, so `bytesRead` is 1 and `bitCount` is 8, and then `readCached(3)` leaves `bitCount` at 5. Today nothing can report that three bits are gone. With the new lines, `getBitPosition` gives 8 - 5 = 3 and `isByteAligned` is false. `alignToByte` returns 5, `bitCount` becomes 0 and the position becomes 8. The next `readBits(8)` then returns the second source byte whole, instead of five bits of the first byte joined to three bits of the second.

Here is an example through the splice branch, using the case in the existing comment: `readBits(63)` with 58 bits cached. The branch reads one more byte, takes 5 bits and keeps 3, so `bitCount` ends at 3 and `bytesRead` rises by one. The position rises by exactly 63, because it was `8n - 58` and is now `8(n + 1) - 3`. A following `alignToByte` returns 3 and moves the position up to the next multiple of eight. I add a short comment at `bitCount = bitsToKeepCount` so this branch is clearly seen to keep the invariant.

Nothing that callers do today changes. `readBits` and `readCached` return the same values and throw the same exception, and the fill and splice logic is untouched except for the counter. The new field starts at zero like the others. The `readCached` javadoc stays true as written. The header comment gains the sentence about `bitCount % 8` and what it enables.

A test should cover both bit orders. It should check that the position goes up by `count` across reads that end in the cache, reads through the splice branch, and reads that hit end of stream, and that it does not move in the last case. It should check that `alignToByte` returns 0 on an aligned reader and `bitCount % 8` otherwise. After aligning, the next `readBits(8)` must equal the next source byte, including when whole bytes were already cached before the call.

@@ -2,7 +2,10 @@
  * Reads unsigned values of up to 63 bits from a byte stream in little- or big-endian bit order.
  * Bytes are pulled one at a time into a 64-bit cache, and bitCount counts the unread bits in it.
  * readBits tops the cache up, then takes bits from it or splices in part of one more byte. A
- * negative return means the stream ended first.
+ * negative return means the stream ended first. Because whole bytes enter the cache and the
+ * splice keeps only the unread tail of its byte, bitCount % 8 is always what is left unread of
+ * the byte being consumed. That lets the stream report its bit position and skip ahead to the
+ * next byte boundary.
  */
 package app.zenvarix;
 
@@ -29,6 +32,10 @@
     public final java.nio.ByteOrder order;
     public long cache;
     public int bitCount;
+    /**
+     * Number of bytes pulled from the source so far, including any still held in the cache.
+     */
+    public long bytesRead;
 
     public BitInputStream(InputStream source, java.nio.ByteOrder order) {
         this.source = new app.stream.ByteStream(source, 1);
@@ -48,6 +55,7 @@
             if (b < 0) {
                 return -1;
             }
+            this.bytesRead++;
             // Little-endian puts each new byte above the cached bits, so the oldest bits stay
             // lowest. Big-endian shifts old bits up and puts the new byte at the bottom.
             if (order == java.nio.ByteOrder.LITTLE_ENDIAN) {
@@ -69,6 +77,7 @@
             if (nextByte < 0) {
                 return nextByte;
             }
+            this.bytesRead++;
 
             final long bitsToAdd;
             final long bitsToKeep;
@@ -82,6 +91,8 @@
                 cache |= bitsToAdd;
                 bitsToKeep = nextByte & masks[bitsToKeepCount];
             }
+            // The kept bits are the unread rest of nextByte, so bitCount % 8 still counts the bits
+            // left in the partially consumed byte.
             bitCount = bitsToKeepCount;
             long bitsOut = cache & masks[count];
             cache = bitsToKeep;
@@ -92,6 +103,18 @@
         else {
             return this.readCached(count);
         }
+    }
+
+    /**
+     * Skips the unread bits of the partially consumed byte, so that the next read starts at a byte
+     * boundary of the source. Returns how many bits were skipped, from 0 to 7; 0 means the stream
+     * was already aligned. Whole bytes already in the cache stay there and are returned by later
+     * reads, so no data past the boundary is lost. The source is never read.
+     */
+    public final int alignToByte() {
+        int skipCount = bitCount % 8;
+        readCached(skipCount);
+        return skipCount;
     }
 
     /**
@@ -110,6 +133,21 @@
         return bitsOut;
     }
 
+    /**
+     * Number of bits handed out so far, counted from the start of the source. A read that fails
+     * at the end of the stream leaves it where it was, since the bytes it did get stay cached.
+     */
+    public final long getBitPosition() {
+        return bytesRead * 8 - bitCount;
+    }
+
+    /**
+     * True when the next bit to be read is the first bit of a source byte.
+     */
+    public final boolean isByteAligned() {
+        return bitCount % 8 == 0;
+    }
+
     @Override
     public final void close() throws IOException {
         source.close();
